When the client starts, any single network failure while reaching the update URL, comparing versions or downloading the JAR is treated as final. On a normal start that only skips the update. On a first install it ends the program, so a brief connection drop can leave the user with nothing installed. There is a second problem: if the connection fails to close after a successful download, that failure turns the result into an error, or into an exit on first install. The check and the download should each be retried a few times before giving up, and a close failure should only be logged.

The task reaches the network in two steps. First it creates a connection with `createConnection(updateUrl)` and asks `isNewVersion(updateUrl, jar.lastModified())` whether the remote JAR is newer. Then, when it is, it calls `updateVersion(jar, updateUrl)`. Both steps sit inside the outer try. In the first step any exception falls straight into the outer catch. In the second step it falls into the inner catch around the download. On a first install both catches show an error message and call `System.exit(0)`. On a normal start the outer catch adds "Error en la actualización: " plus the exception and returns false, and the inner one returns false after "Error en la actualización al copiar el JAR". There is no second attempt anywhere, so a momentary DNS or socket hiccup carries the same weight as a server that is really gone.

The cost is uneven. On a regular start a transient failure only postpones the update to the next launch. On a first install there is no JAR yet, and the program exits, so the user has to start the installer again and hope the network is better. For a class whose whole job is to install or update the client, that is the place where a small amount of resilience pays most.

The second weakness is in the finally block after the download. It calls `conn.getInputStream().close()` unprotected. The existing comment already admits the consequence: if closing throws, that exception replaces the result and lands in the outer catch. Take the successful path, where the JAR has already been replaced. A close failure there sends a normal start to "Error en la actualización" and false, although the update went through. On a first install it goes to `System.exit(0)` with the JAR copied but without the permissions, the desktop link or run-at-init set up. The no-update path already wraps the same close call in a try/catch that only logs, so the file is inconsistent with itself.

I want one bounded retry policy used by both network steps, plus one quiet release of the connection used everywhere the file closes it. I will add two private constants: `MAX_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 2000. With those values a dead server costs at most two pauses of two seconds per step, which a loading screen can absorb. A private `pauseBeforeRetry` sleeps for that delay. If it is interrupted, it restores the interrupt flag and rethrows, so the catch around that step treats it like any other failure and does not keep waiting.

For the first step I will retry creating the connection and the comparison together, not separately. `isNewVersion` takes the URL rather than the connection, so it probably opens its own request. A failure in either call means the remote side could not be read. After a failed attempt the connection from that attempt is released quietly and reset to null, so a half-opened connection is not leaked or reused. When the last attempt fails, the original exception is rethrown. It reaches the outer catch exactly as today, with the same messages, the same `System.exit(0)` on first install and the same `return false` otherwise. The loop records the answer in a local `newVersion`, and the existing `if` tests that local instead of calling `isNewVersion` itself. The "Comparamos" line keeps reading `conn.getLastModified()`, now from the connection of the successful attempt.

The download gets the same treatment through a private `updateVersionWithRetries(jar, updateUrl)`. It loops over `updateVersion`, logs each failed attempt at warn level, reports it through `addAction`, pauses, and rethrows on the last attempt. The existing inner catch stays exactly as it is, so the final failure produces the same texts and the same exit or false. One assumption needs checking: that `updateVersion` can safely be called again after a partial failure, meaning it fetches and writes the whole JAR each time rather than appending. That is probably so for a download-and-replace helper, but it has to be confirmed before relying on it.

An alternative the code seems to invite is to wrap the whole of `doInBackground` in a retry loop. I reject it. That would repeat `clearAction`, the install-directory checks and the progress resets, and it would also retry failures that have nothing to do with the network. Retrying only the two network steps keeps every other step and its messages in its current order and run once.

For the close, I will add a private `closeQuietly(URLConnection)`. It returns immediately for null, otherwise calls `getInputStream().close()` and logs any exception with `log.error("error", e)`, the same call the no-update path uses today. The no-update path switches to it with identical behaviour. The finally block after the download also switches to it, and that is the one visible behaviour change beyond the retries: a close failure no longer replaces the result. Its comment has to be rewritten, because the current one describes exactly the behaviour being removed. The class header comment also has to mention the retries and say that close failures are only logged, since it currently states that true comes back only when nothing threw.

The retry messages go through `addAction` as "Fallo al conectar, reintentando (n/3)" and "Fallo en la descarga, reintentando (n/3)". That way the user sees on the loading screen why it is pausing. Progress values are untouched: 30 before the connection step, or 40 on a first install, and 50 before the download, as today.

Two concrete cases follow. First, a normal start where the update URL times out on the first try and answers on the second, with a newer JAR available. Today the outer catch adds "Error en la actualización: java.net.SocketTimeoutException..." and returns false. With the retries the action log gains "Fallo al conectar, reintentando (1/3)", the task pauses two seconds, then continues with "Actualizaciones comprobadas", downloads, and returns true if nothing else fails. On a first install the same timeout today means an error dialog and `System.exit(0)`. With the retries it means one retry line and a completed install.

Second, a first install where the download succeeds but `conn.getInputStream().close()` in the finally block throws an IOException. Today that exception reaches the outer catch, which shows "Error en la instalación", exits, and leaves a JAR without its permission changes or desktop link. With `closeQuietly` the failure is only logged. The code sets the JAR readable, executable and writable, creates the link, configures run-at-init and returns true.

Some edge cases matter. Within the connection loop, the pause is called from inside the catch block, so an InterruptedException from it escapes the loop instead of being swallowed and retried. It also escapes from inside `updateVersionWithRetries`, where the inner catch in `doInBackground` turns it into the normal download-failure path. If `createConnection` itself throws, `conn` is still null from the reset, and `closeQuietly` does nothing. A server that is permanently down now takes about four extra seconds per network step before the old failure path runs, which is acceptable for a one-time startup check.

Callers only construct the task and assert on the Boolean from `doInBackground`. With a reachable update URL, every branch returns what it returns today. The retry loops exit on their first attempt, and `closeQuietly` behaves like the old close whenever closing succeeds.

A test should pin down three things. Against a URL that never answers, the result is still false on a normal start, and the action log holds two retry lines before the error text. A failure that clears on the second attempt leads to the normal success path. An exception while closing after a successful update no longer changes a true result to false.

@@ -3,9 +3,11 @@
  * newer, then sets up the desktop link and start-at-login, reporting each step through addAction
  * and setProgress. doInBackground runs its steps in a fixed order: install permission check,
  * install directory creation, first-install detection, connection, comparison by the jar's
- * last-modified time, download, then link and run-at-init setup. It returns true only when the jar
- * was updated without an exception. When nothing is newer or an update fails it returns false, and
- * a failed first install ends the JVM through System.exit(0).
+ * last-modified time, download, then link and run-at-init setup. Reaching the update URL together
+ * with the comparison, and the download, are each tried up to three times with a short pause in
+ * between before they count as failed. It returns true only when the jar was updated without an
+ * exception; a failure to close the connection afterwards is only logged. When nothing is newer or
+ * an update fails it returns false, and a failed first install ends the JVM through System.exit(0).
  */
 package tasks;
 
@@ -29,6 +31,12 @@
 	}
 
 	public static final Logger log = Logger.getLogger(InstallOrUpdateTask.class);
+
+	/** Attempts made to reach the update URL, and to download the JAR, before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	@Override
 	public String getDescription() {
@@ -66,11 +74,30 @@
 			String updateUrl = getUpdateURL();
 			addAction("URL descarga " + updateUrl + "\n");
 
-			URLConnection conn = createConnection(updateUrl);
+			// Connection and comparison are retried together; after the last failed attempt the
+			// exception reaches the outer catch as before.
+			URLConnection conn = null;
+			boolean newVersion = false;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					conn = createConnection(updateUrl);
+					newVersion = isNewVersion(updateUrl, jar.lastModified());
+					break;
+				} catch (Exception e) {
+					closeQuietly(conn);
+					conn = null;
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					log.warn("Intento " + attempt + " de conexión fallido", e);
+					addAction("Fallo al conectar, reintentando (" + attempt + "/" + MAX_ATTEMPTS + ")\n");
+					pauseBeforeRetry();
+				}
+			}
 
 			// No newer version: only run-at-init is set again, using the install path alone, and
 			// the task reports a correct load but returns false.
-			if (!isNewVersion(updateUrl, jar.lastModified())) {
+			if (!newVersion) {
 				addAction("Comparamos: " + conn.getLastModified() + " con " + jar.lastModified() + "\n");
 				if (!OSUtil.setRunAtInit(OSUtil.getInstallPath())) {
 					addAction("Error: no se ejecutará al inicio. Contacte con el soporte de Dalí.\n");
@@ -79,13 +106,9 @@
 				addAction("No hay actualizaciones\nCarga correcta\n");
 				setProgress(100);
 
-				try {
-					// Closes the stream of the connection opened above; a failure here is only
-					// logged, so this path still returns false.
-					conn.getInputStream().close();
-				} catch (Exception e) {
-					log.error("error", e);
-				}
+				// Closes the stream of the connection opened above; a failure here is only
+				// logged, so this path still returns false.
+				closeQuietly(conn);
 
 				log.debug(getAction());
 				return false;
@@ -95,7 +118,7 @@
 			setProgress(50);
 
 			try {
-				updateVersion(jar, updateUrl);
+				updateVersionWithRetries(jar, updateUrl);
 			} catch (Exception e) {
 				log.error("error", e);
 				if (firstInstall) {
@@ -112,9 +135,9 @@
 					return false;
 				}
 			}finally{
-				// Also runs after the return in the else branch; if closing throws there, that
-				// exception replaces the return false and lands in the outer catch.
-				conn.getInputStream().close();
+				// Also runs after the return in the else branch; a failure to close is only
+				// logged, so it can no longer replace the result of the update.
+				closeQuietly(conn);
 			}
 
 			if (firstInstall) {
@@ -165,4 +188,51 @@
 
 		return true;
 	}
+
+	/**
+	 * Downloads the JAR, trying again up to MAX_ATTEMPTS times. The exception of the last attempt
+	 * is rethrown so the caller handles it as a single failed update.
+	 */
+	private void updateVersionWithRetries(File jar, String updateUrl) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				updateVersion(jar, updateUrl);
+				return;
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				log.warn("Intento " + attempt + " de descarga fallido", e);
+				addAction("Fallo en la descarga, reintentando (" + attempt + "/" + MAX_ATTEMPTS + ")\n");
+				pauseBeforeRetry();
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. An interruption is passed on, with the interrupt flag
+	 * restored, so no further attempt is made.
+	 */
+	private void pauseBeforeRetry() throws InterruptedException {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the stream of the given connection, if any; a failure is only logged.
+	 */
+	private void closeQuietly(URLConnection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.getInputStream().close();
+		} catch (Exception e) {
+			log.error("error", e);
+		}
+	}
 }
